The video list can show a "loaded" state with nothing in it. When the stored list for the folder has entries but none of those files exist on disk any more, the day groups end up empty while the status is still set to 1, so the screen presents an empty list as a successful load instead of the empty state. Also, the groups are cleared first and refilled one file at a time, so a failure part-way leaves the screen with a partial mix. The status should reflect what was actually grouped, and the visible groups should only change once a complete rebuild exists.

Today invokeSuspend first rethrows a failed resume value, then immediately clears the activity's groupedFiles and looks up the list under folderId. A null or empty list sets the state to -1. Any other list goes into the loop, which skips files whose path no longer exists, truncates each remaining file's time to the start of its day and appends it to that day's list inside groupedFiles itself. After the loop the state is set to 1 unconditionally.

Two things follow from that shape. The status decision is taken from the source list, not from the groups. The existence check runs per file inside the loop, after the decision about -1 has already been made, so a list whose files are all gone still reaches the setValue of 1. The file's own comment admits it: if every file is gone, the map stays empty but state still becomes 1. Whatever observes the state will then treat the folder as having content while the map it renders has no keys.

The second issue is that the rebuild is done in place. groupedFiles is cleared before the list is even fetched, and every put and add goes straight into it. If anything throws in the middle of the loop, the exception leaves invokeSuspend with groupedFiles holding only the days reached so far and the state left at whatever it was before. A cast failure on an element that is not a FileBean would do that, and so would a null filePath, since the File constructor throws a NullPointerException on a null path; whether the list can actually carry such entries probably depends on how the view model fills it, but the loop makes no promise either way. The only case the current code protects is the failed resume value, which is rethrown before the clear.

I want both fixed with one idea: build the new groups in a TreeMap of their own, and only when that map is finished, replace the contents of groupedFiles with it and derive the status from whether it is empty. That makes the status follow what was grouped, and it moves the clear to the point where nothing can go wrong any more. The map is created empty up front, the list lookup stays as it is, and the loop runs only when the list is not null; an empty list simply does not iterate. That removes the separate empty flag and the early branch, because "no list", "empty list" and "every file missing" all end in the same place, an empty groups map, and all three lead to -1.

I keep the loop body itself as it is. The day computation with Calendar, the millisecond conversion of the date and the get-or-create of each day's list do not change; only the map they write into does, so the local named treeMap now points at the new groups map rather than at groupedFiles. I thought about pulling the grouping out into a separate method that returns the map, which would make the "built aside" guarantee structural, but it would move thirty lines for no behavioural gain, and keeping the loop in place keeps the day logic exactly as readers know it.

I also considered keeping the in-place fill and wrapping it in a try that restores the old contents on failure. That needs a copy of the old map taken before clearing and a catch that rethrows, which is more code to get the same result as simply not touching groupedFiles until the end. Building aside is the simpler path and also avoids a moment where the activity holds a cleared map during the rebuild.

For the swap itself, groupedFiles is cleared and then filled with putAll from the groups map. It stays the same TreeMap instance, which matters because the activity owns the field and other code probably holds on to it; assigning a new map to the activity's field would be a different contract. The clear still happens on every completed run, so the rerun case that the old comment cared about, not adding to the previous load's groups, is still covered. The null-or-empty case still ends with groupedFiles cleared, as it does today, because putAll of an empty map leaves it empty.

The status is then set to -1 when groups is empty and to 1 otherwise, and the method still returns the unit value on both paths. The caller invokes invokeSuspend directly with Unit on a fresh instance and ignores the return, so nothing about the signature or the return value changes for it.

A worked example: a list with a single FileBean at date 90061 whose file has since been deleted. Under the present lines, groupedFiles is cleared, the loop skips the file, the map stays empty and state becomes 1. Under the new lines, groups stays empty, groupedFiles is cleared and filled with nothing, and state becomes -1. If that same file does exist, both versions produce one key, the start of that day in the default time zone, with one entry, and state 1.

A second example: groupedFiles holds three days from an earlier load, and the new list has a valid existing file followed by an entry whose filePath is null. Today the clear runs first, the valid file lands in groupedFiles, and the NullPointerException leaves the activity with one day instead of three and the state untouched. With the change, the exception escapes while only the local map has been written, so groupedFiles still holds the three earlier days and the state is equally untouched, which is a consistent pairing.

The visible difference for callers is exactly the all-missing case moving from 1 to -1, plus the failure case keeping the previous groups instead of a partial set. Several comments become false and have to follow: the header that says this code clears and refills in place, the class doc that ties -1 only to a missing or empty list, the field doc about the map being rebuilt, the note that the failed resume value is rethrown "before groupedFiles is cleared", the remark that the loop is reached only with a non-empty list, the comment that the status still becomes 1 when every file is gone, and the one about iterating groupedFiles inside the loop that now writes to groups.

Tests should pin the all-missing case to state -1 with an empty groupedFiles, the null and empty list cases to -1 with a cleared map, a normal list to the same day keys and source order within each day as before with state 1, and a rerun to replace rather than extend earlier groups. A test with a throwing entry after a valid one should check that groupedFiles still equals its earlier contents and that the state has not been written.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend block: invoke makes a fresh instance, runs it with the unit value
- * and returns unit. The activity owns both folderId, which picks the list, and groupedFiles, which
- * this code clears and refills in place. Nothing here suspends, so the whole rebuild finishes
- * within one call.
+ * and returns unit. The activity owns both folderId, which picks the list, and groupedFiles, whose
+ * contents this code replaces only once the new groups are complete. Nothing here suspends, so the
+ * whole rebuild finishes within one call.
  */
 package app.background;
 
@@ -17,7 +17,8 @@
 
 /**
  * Rebuilds the activity's date-keyed video groups from the view model list stored under folderId.
- * It then sets state to -1 for a missing or empty list and to 1 otherwise.
+ * It then sets state to -1 when no group was built, which covers a missing or empty list as well
+ * as a list whose files are all gone from disk, and to 1 otherwise.
  */
 public final class VideoListGrouper extends coroutineimpl.SuspendLambda implements functions.ContentFunction2 {
     /**
@@ -27,7 +28,8 @@
     public final snapshot.State state;
 
     /**
-     * Supplies folderId and the groupedFiles TreeMap that is rebuilt on every run.
+     * Supplies folderId and the groupedFiles TreeMap whose contents are replaced on every completed
+     * run.
      */
     public final VideoListActivity activity;
 
@@ -44,28 +46,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean empty;
-        // A failed resume value is rethrown before groupedFiles is cleared, so the old groups
+        // A failed resume value is rethrown before groupedFiles is touched, so the old groups
         // survive that case.
         ResultChecks.throwOnFailure(obj);
         VideoListActivity videoListActivity = this.activity;
-        // Cleared first so that a rerun does not add to the groups from the previous load.
-        videoListActivity.groupedFiles.clear();
-        // A null from a missing folderId key and an empty list both lead to -1 below.
+        // The new groups are collected in a map of their own. If anything throws while they are
+        // built, groupedFiles still holds the previous load rather than a partial one.
+        TreeMap groups = new TreeMap();
+        // A null from a missing folderId key and an empty list both leave groups empty, which
+        // leads to -1 below.
         ArrayList arrayList = (ArrayList) FileTypes.getViewModel().itemsByType.get(new Integer(videoListActivity.folderId));
-        if (arrayList != null && !arrayList.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-        if (empty) {
-            ((runtime.ObservableState) this.state).setValue(new Integer(-1));
-        } else {
-            // This loop is reached only with a non-empty list. Existence is checked per file at
-            // grouping time, not when the list was built.
+        if (arrayList != null) {
+            // Existence is checked per file at grouping time, not when the list was built.
             for (FileBean fileBean : (ArrayList<FileBean>) arrayList) {
-                // Files no longer on disk are skipped. If every file is gone, the map stays empty
-                // but state still becomes 1.
+                // Files no longer on disk are skipped. If every file is gone, groups stays empty
+                // and the status below becomes -1.
                 if (new File(fileBean.filePath).exists()) {
                     // date is in seconds, so 90061 becomes 90061000 ms.
                     long timeMillis = fileBean.date * 1000;
@@ -81,9 +76,9 @@
                     // With UTC, a file at 100,000 s also reduces to 86,400,000 and shares a key
                     // with the file at 90,061 s.
                     long timeInMillis = calendar.getTimeInMillis();
-                    // A TreeMap keeps its keys sorted, so iterating groupedFiles walks the days
-                    // from oldest to newest.
-                    TreeMap treeMap = videoListActivity.groupedFiles;
+                    // A TreeMap keeps its keys sorted, so iterating groups, and groupedFiles once
+                    // it is filled from them, walks the days from oldest to newest.
+                    TreeMap treeMap = groups;
                     ArrayList dayList = (ArrayList) treeMap.get(new Long(timeInMillis));
                     // The first file of a day creates that day's list. Later files of the same day
                     // are appended in source order.
@@ -94,9 +89,19 @@
                     dayList.add(fileBean);
                 }
             }
+        }
+        // Only now is groupedFiles cleared, so that a rerun does not add to the groups from the
+        // previous load, and then filled with the complete new groups in one step.
+        TreeMap groupedFiles = videoListActivity.groupedFiles;
+        groupedFiles.clear();
+        groupedFiles.putAll(groups);
+        // The status follows what was actually grouped, not just whether the list had entries.
+        if (groups.isEmpty()) {
+            ((runtime.ObservableState) this.state).setValue(new Integer(-1));
+        } else {
             ((runtime.ObservableState) this.state).setValue(new Integer(1));
         }
-        // Unit is returned on both branches. The status travels through state, not through this
+        // Unit is returned on both paths. The status travels through state, not through this
         // value.
         return UnitResult.INSTANCE;
     }
